Let callers choose the standard or the Json way of activating through a value.

The field-based activations exist in two forms with identical parameter lists, and the only way to pick one is to call a differently named method. An app that learns the form at run time, from a setting for instance, has to repeat the same branch and the same long argument list at every call. We want the form to be something a caller can hold and pass along, for both the pin code and the user-and-password activation. Existing calls and implementations must keep working unchanged.

The interface offers its field-based activations in pairs. activateJson takes the same parameter list as the field-based activate, and activateByUserAndPassJson mirrors activateByUserAndPass. The comment above activateJson says so outright: callers choose by method name rather than by signature. That suits a caller who knows the form while writing the code, but it gives nothing to a caller who only learns it while running.

Such a caller has to write an if around two calls that differ only in their name, each carrying seven arguments. Six of those seven are strings, so the compiler says nothing if userName and userPass are swapped in one of the branches. Each activation screen or service that supports both forms needs its own copy of that branch, and once more for the user-and-password pair. The choice belongs next to the methods it selects between.

I represent the choice as a small nested enum, ActivationFormat, with STANDARD and JSON. A boolean would be shorter, but a bare true at the head of an eight-argument call tells the reader nothing, and the enum constant names the form at the call site. I describe each constant purely by the methods it leads to. What the Json methods do differently inside is up to the implementation, and the interface should not make promises about it.

Two new overloads take the enum as their first parameter, one of activate and one of activateByUserAndPass. The remaining parameters keep the order of the methods they forward to, so moving an existing call over means putting one argument in front. With eight parameters against seven, and an enum rather than a string in first position, no present call can become ambiguous, not even one that passes null for several fields.

They have to be default methods. ActivationManagerImpl implements this interface, and another abstract method would stop it from compiling until it gained a body that only forwards. A default body needs nothing beyond the four methods every implementation already supplies, so the option works at once for whatever object a caller holds. The cost is that the build must accept Java 8 interface methods, and on Android with older platform levels that probably means desugaring is on; this still has to be checked against the build setup.

Another route would be one general method covering both pairs, with pinCode and authType side by side and one of them unused. I reject it because the two pairs take different credentials, and a merged signature would force a rule about which argument wins. Keeping one overload per pair leaves that distinction where it is now. Deprecating the Json methods is not called for either: they remain the targets of the forwarding and are still the simplest call when the form is fixed.

Take a caller with serverUrl "mdm", tenantUID "t1", pinCode "1234", userName "ann", userPass "pw", accessPoint "ap" and a listener, whose setting asks for the Json form. At present it must test the setting itself and then write activateJson("mdm", "t1", "1234", "ann", "pw", "ap", listener), with a second full call to activate in the other branch. With the overload it writes activate(format, "mdm", "t1", "1234", "ann", "pw", "ap", listener) once. When format is ActivationFormat.JSON, that reaches activateJson with exactly those seven arguments; when it is STANDARD, it reaches activate with the same seven. The user-and-password pair behaves alike, with authType after userPass and no pin code.

A null format deserves a deliberate answer. The test is an equality check against JSON, so null falls to the standard method, and the parameter comment says that anything else goes there. I prefer that to an exception, since an unset choice then means the form a caller gets today by using the plain method name. The fields themselves are passed on untouched, nulls included, so whatever the implementation does with an odd value stays its own decision.

The activation that takes an ActivationInfo gets no such overload. It has no Json counterpart, so a format argument could only be ignored or rejected there, and either would mislead. A short comment on that method says why the option is absent, because someone who finds it on the other activations will look for it here too.

Two existing comments need care. The one on activateJson would become false in two ways: callers could choose by value as well, and the next method would no longer be the user-and-password one, because I place each new overload directly after the Json method that completes its pair. I reword it to name activateByUserAndPassJson instead of pointing at a position. The header also gains a sentence about the two forms and the two ways to pick between them, as it is where a reader first learns what the variants are.

A test can use a small recording implementation of the interface that notes which method was called and with what. It should pass distinct strings in every field, since a swapped pair is the likeliest mistake in forwarding this many strings. For each overload it should cover JSON, STANDARD and null, check that exactly one target method is reached, that the strings arrive in order, and that the listener is the same instance the caller gave. No listener outcome needs simulating, because the overloads do not wrap the listener or call it themselves.

@@ -1,7 +1,9 @@
 /*
  * Device enrollment contract. Several activate variants take either an ActivationInfo or separate
  * server, tenant, credential and access-point fields, and they report back asynchronously through
- * an ActivationListener. Deactivation is a synchronous boolean call. A separately registered
+ * an ActivationListener. The field-based variants come in a standard and a Json form, which the
+ * caller picks by method name or by passing an ActivationFormat. Deactivation is a synchronous
+ * boolean call. A separately registered
  * DeactivatedListener is told when the device leaves the enrolled state. readSmsListener delivers
  * an ActivationInfo, the same type the first activate overload accepts.
  */
@@ -54,7 +56,20 @@
         void onFailure();
     }
 
+    /**
+     * Selects which of the paired field-based methods an activation goes through.
+     */
+    public enum ActivationFormat {
+        /** activate and activateByUserAndPass. */
+        STANDARD,
+        /** activateJson and activateByUserAndPassJson. */
+        JSON
+    }
+
     void setDeactivatedListener(DeactivatedListener listener);
+    /**
+     * Has no Json counterpart, so there is no variant of it that takes an ActivationFormat.
+     */
     void activate(final ActivationInfo info, final ActivationListener listener);
     void activate(final String serverUrl, final String tenantUID,
                   final String pinCode, final String userName, final String userPass,
@@ -68,16 +83,50 @@
                                final String userName, final String userPass, final String authType,
                                final String accessPoint, final ActivationListener listener);
     /**
-     * Has the same parameter list as the field-based activate overload, and the next method
-     * mirrors activateByUserAndPass, so callers choose by method name rather than by signature.
+     * Has the same parameter list as the field-based activate overload, just as
+     * activateByUserAndPassJson has that of activateByUserAndPass. Callers choose by method name,
+     * or pass an ActivationFormat to the overload that follows each Json method.
      */
     void activateJson(final String serverUrl, final String tenantUID,
                       final String pinCode, final String userName, final String userPass,
                       final String accessPoint,
                       final ActivationListener listener);
+    /**
+     * Activates in the form given by format, for callers that only know the form at run time.
+     * @param format JSON goes to activateJson, anything else to activate
+     */
+    default void activate(final ActivationFormat format,
+                          final String serverUrl, final String tenantUID,
+                          final String pinCode, final String userName, final String userPass,
+                          final String accessPoint,
+                          final ActivationListener listener) {
+        if (format == ActivationFormat.JSON) {
+            activateJson(serverUrl, tenantUID, pinCode, userName, userPass, accessPoint, listener);
+        } else {
+            activate(serverUrl, tenantUID, pinCode, userName, userPass, accessPoint, listener);
+        }
+    }
+
     void activateByUserAndPassJson(final String serverUrl, final String tenantUID,
                                    final String userName, final String userPass, final String authType,
                                    final String accessPoint, final ActivationListener listener);
+
+    /**
+     * The user and password counterpart of the activate overload that takes an ActivationFormat.
+     * @param format JSON goes to activateByUserAndPassJson, anything else to activateByUserAndPass
+     */
+    default void activateByUserAndPass(final ActivationFormat format,
+                                       final String serverUrl, final String tenantUID,
+                                       final String userName, final String userPass, final String authType,
+                                       final String accessPoint, final ActivationListener listener) {
+        if (format == ActivationFormat.JSON) {
+            activateByUserAndPassJson(serverUrl, tenantUID, userName, userPass, authType,
+                    accessPoint, listener);
+        } else {
+            activateByUserAndPass(serverUrl, tenantUID, userName, userPass, authType,
+                    accessPoint, listener);
+        }
+    }
 
     void cancelActivate();
     boolean isActivate();
